The notebook icon's outline is built by one long method in which the badge, frame, bolt, side tabs and label run together, told apart only by comments. The three side tabs are the same shape written out three times, differing only in height, so changing a tab's size, corner or spacing means editing matching numbers in three places. Reorganise the drawing code so that each part of the icon stands on its own and the tab shape is described once. The icon must come out exactly as today: same contours, coordinates and order.

The method creates an ExtendPath, appends every contour of the icon to it and returns it at the bottom. Between those two points there is no structure except comments: the badge arcs end in a close, the next comment introduces the frame, that contour ends in a close, and the bolt follows. To find where one part stops, I have to read down to the next comment and trust that it sits on the boundary.

The real cost is in the side tabs. There are three contours of ten calls each, and they are the same contour at three heights. The first starts at y 15, the second at y 11 and the third at y 7. Every x value, radius and arc flag is identical across them; only the y values move, and they move together. That relation is never stated as code, so a reader has to compare thirty lines to be sure of it, and a one-sided change to a corner or a height would be easy to miss.

The natural shape for this is one private method per part, each taking the path it appends to, with path() reduced to creating the path, calling the parts in order and returning the result. The comments already name the boundaries, so I cut where they cut. The contour statements for the badge, frame, bolt and label keep their literals, because those shapes appear once each and gain nothing from being parameterised.

The tab is the one part that takes an argument. I pass its top edge, since that is the value a reader recognises from the moveTo, and derive the bottom as top plus 3. The upper corner is then described from the top and the lower corner from the bottom, which is how the shape is really built: the curve ends 0.65 below the top, the straight side starts 0.75 below it, and the lower half mirrors this with 0.75 and a tiny 0.01 offset from the bottom.

That last offset deserves care, because the coordinates are doubles and I want the same doubles as before, not merely close ones. Writing the lower corner as top plus 2.99 looks equivalent, but 15 + 2.99 lands one rounding step above the literal 17.99. Subtracting 0.01 from the bottom gives 17.99, 13.99 and 9.99 exactly as the literals do. The additions of 0.65 also reproduce 15.65, 11.65 and 7.65, and the quarters are exact in binary anyway. I leave a short comment on that line so nobody tidies it into the inexact form.

For the first tab the present lines move to (20.75, 15), arc to (21.49, 15.65), line to (21.5, 15.75), go down to 17.25, arc to (20.85, 17.99), line to (20.75, 18), and then run left to x 20, up to 15 and back to x 20.75. With a top of 15 the bottom is 18, and the shared method yields 15.65, 15.75, 17.25, 17.99 and 18 in the same sequence of calls. The path receives the same ten operations with the same arguments.

The third tab is the useful second check because it sits in a different binary range. Today its values are 7, 7.65, 7.75, 9.25, 9.99 and 10. With a top of 7 the bottom is 10, and the derived values are 7.65, 7.75, 9.25 and 9.99, again matching. The middle tab, with a top of 11 and a bottom of 14, follows the same pattern.

I considered a loop over the tops, counting down from 15 by 4. It would write the call once instead of three times, but it hides the three positions behind a bound and a step, and three plain calls read better in a method whose whole purpose is to list the parts. I also considered a general rounded-rectangle helper to cover the label as well. The tab is not a rounded rectangle, though: its left side is square, and its corners stop at 21.49 and 20.85 before a short line completes them. Forcing both through one helper would either change the geometry or need awkward options.

Order matters enough to preserve deliberately. The segments inside the returned path are appended as the calls run, so a consumer that walks the outline would see a different sequence if I sorted the tabs from top to bottom. I therefore keep badge, frame, bolt, then tabs at 15, 11 and 7, then label. The direction of each contour is untouched too, which matters for the label, where an inner rectangle follows the outer one and the filled result can depend on winding.

The new methods are private and static. They need nothing from the instance, and keeping them private means the class offers nothing new to the rest of the program; path() keeps its signature and still builds a fresh path on every call. The names share an append prefix because each one adds contours to a path it is given and returns nothing. A clash with something inherited from PathIcon is unlikely, but compiling against it settles that.

Some comments have to move with the code. The remark about the 1-unit gap between tabs describes their spacing, so it belongs beside the three calls, while the height and the x 20 starting edge describe a single tab and stay with the shape. The class header lists the contours and says each call creates a new path; once several methods are being called, that wording becomes ambiguous, so I make it say path() explicitly and mention how the parts are split.

A test worth having would walk the path's segments and compare types and coordinates against the values drawn today, with exact equality rather than a tolerance, because the lower tab corner is precisely where a harmless-looking rewrite drifts. It should also pin the order of the contours and confirm that two calls to path() return separate objects. A rendered comparison at a small size could complement it, but would not notice a single rounding step.

@@ -1,8 +1,9 @@
 /*
  * Builds a notebook outline with a circular badge holding a lightning bolt, returned from path()
  * as one ExtendPath. Each moveTo starts a closed contour and each close ends it. The contours are
- * the badge circle, the notebook frame, the bolt, three side tabs and a label frame. Each call
- * creates and returns a new path.
+ * the badge circle, the notebook frame, the bolt, three side tabs and a label frame. Each part has
+ * its own append method, and path() calls them in that order. Each call to path() creates and
+ * returns a new path.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -14,12 +15,29 @@
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
 
+        appendBadge(path);
+        appendFrame(path);
+        appendBolt(path);
+        // The tabs are drawn from the lowest one up. Their tops are 4 units apart, which leaves a
+        // 1-unit gap between tabs.
+        appendTab(path, 15);
+        appendTab(path, 11);
+        appendTab(path, 7);
+        appendLabel(path);
+
+        return path;
+    }
+
+    private static void appendBadge(ExtendPath path) {
         // Two half-circle arcs of radius 5.5 join the points (6.5, 12) and (6.5, 23), which are 11
         // apart, into a full circle centred at (6.5, 17.5).
         path.moveTo(6.5, 12);
         path.arcTo(5.5, 5.5, 0, true, true, 6.5, 23);
         path.arcTo(5.5, 5.5, 0, false, true, 6.5, 12);
         path.close();
+    }
+
+    private static void appendFrame(ExtendPath path) {
         // One contour traces the frame's outer edge (x 4 to 19, y 2 to 22) and then its inner edge
         // 1.5 units in.
         path.moveTo(16.75, 2);
@@ -43,6 +61,9 @@
         path.arcTo(2.25, 2.25, 0, false, true, 6.25, 2);
         path.horizontalLineTo(16.75);
         path.close();
+    }
+
+    private static void appendBolt(ExtendPath path) {
         // The zigzag bolt has corners rounded by 0.5 arcs and stays within x 4.5 to 8.5 and y 14
         // to 21, inside the badge.
         path.moveTo(7.5, 14);
@@ -59,38 +80,27 @@
         path.lineTo(7.98, 14.65);
         path.arcTo(0.5, 0.5, 0, false, false, 7.5, 14);
         path.close();
-        // Each of the three tabs is 3 units tall, with a 1-unit gap between tabs, and starts at x
-        // 20, one unit right of the frame edge.
-        path.moveTo(20.75, 15);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 15.65);
-        path.lineTo(21.5, 15.75);
-        path.verticalLineTo(17.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 17.99);
-        path.lineTo(20.75, 18);
+    }
+
+    private static void appendTab(ExtendPath path, double top) {
+        // A tab is 3 units tall and starts at x 20, one unit right of the frame edge. Only its
+        // right-hand corners are rounded.
+        double bottom = top + 3;
+        path.moveTo(20.75, top);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.49, top + 0.65);
+        path.lineTo(21.5, top + 0.75);
+        path.verticalLineTo(bottom - 0.75);
+        // Measured from the bottom because top + 2.99 does not round to the exact coordinate for
+        // every tab (15 + 2.99 is not 17.99 in double arithmetic).
+        path.arcTo(0.75, 0.75, 0, false, true, 20.85, bottom - 0.01);
+        path.lineTo(20.75, bottom);
         path.horizontalLineTo(20);
-        path.verticalLineTo(15);
+        path.verticalLineTo(top);
         path.horizontalLineTo(20.75);
         path.close();
-        path.moveTo(20.75, 11);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 11.65);
-        path.lineTo(21.5, 11.75);
-        path.verticalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 13.99);
-        path.lineTo(20.75, 14);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(20.75);
-        path.close();
-        path.moveTo(20.75, 7);
-        path.arcTo(0.75, 0.75, 0, false, true, 21.49, 7.65);
-        path.lineTo(21.5, 7.75);
-        path.verticalLineTo(9.25);
-        path.arcTo(0.75, 0.75, 0, false, true, 20.85, 9.99);
-        path.lineTo(20.75, 10);
-        path.horizontalLineTo(20);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(20.75);
-        path.close();
+    }
+
+    private static void appendLabel(ExtendPath path) {
         // The outer rounded rectangle runs from (7, 5) to (16, 9), and a second contour draws the
         // inner rectangle from (8.5, 6.5) to (14.5, 7.5).
         path.moveTo(15.25, 5);
@@ -109,7 +119,5 @@
         path.horizontalLineTo(14.5);
         path.verticalLineTo(6.5);
         path.close();
-
-        return path;
     }
 }
